On the call-car page, location requests from the web page are always answered "yes", but the app never checks or asks for Android's own location permission. If the user has not granted location to the app, the map page is told it may locate the user and then gets no position, with no system prompt ever shown. The page should get a real answer. When the app already holds location permission, the page is allowed at once. Otherwise the system permission dialog appears first, and the page learns the user's actual choice.

Today the chrome client's onGeolocationPermissionsShowPrompt calls callback.invoke(origin, true, false) unconditionally. That answers only the web view's own question of whether this origin may use geolocation. Underneath, the web view still needs the hosting app to hold ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION at the operating system level. On any device where runtime permissions apply and the user has not yet granted location to the app, the page is told it is allowed. Its navigator.geolocation call then fails with a permission error, and nothing in the app ever brings up the system dialog that would fix it. For a page whose whole purpose is picking up the user at their position, that is a real defect, not a cosmetic one.

The cause is that the grant in the chrome client is treated as the whole permission story. The comment "叫车页要用定位，允许但不记住" states the intent: the page should have location, and the answer should not be remembered. The intent is right, but it only holds once the app itself has the permission.

What I want is this. When the prompt arrives and the app already holds either location permission, keep today's behaviour exactly: invoke with allow true and retain false. When it does not, hold on to the origin and the callback, ask the system for both location permissions from this fragment, and answer the callback once the result comes back. The answer is true if either permission was granted and false otherwise, still with retain false so nothing is remembered.

I use the fragment's own requestPermissions together with an onRequestPermissionsResult override. The result is then routed back to this fragment, so the activity does not need to forward anything. The other route the platform offers is registerForActivityResult with a permission contract. That launcher has to be registered before the fragment moves past CREATED, which means building it in onCreate or as a field initializer, and the androidx dependency level it needs would have to be checked. requestPermissions works on any androidx fragment version and keeps the whole flow in three small places. It is marked deprecated in newer fragment releases but still works, and that is an acceptable trade here. The permission check itself goes through ContextCompat.checkSelfPermission, which comes from androidx.core. That library is always present alongside androidx.fragment, and the check behaves correctly below API 23.

Both fine and coarse location are requested together, and either one counts as granted. On recent Android versions the user may pick "approximate" only. In that case just coarse is granted, and the web view can still produce a position from it. Denying the page in that case would be wrong.

The pending state is a request code constant plus two fields, pendingGeoOrigin and pendingGeoCallback. A few edge cases need care. If the web view cancels its prompt, for example because the page navigated away, it calls onGeolocationPermissionsHidePrompt. I clear the pending pair there, so a late system result is not fed into a stale callback. If a second prompt arrives while one is still pending, I answer the older callback with false before replacing it, so no callback is left hanging forever. If the fragment is not added when the prompt arrives, requestPermissions would throw, so in that case I deny immediately. When the view is destroyed, the pending callback belongs to a web view that is going away, so onDestroyView drops it as well. In onRequestPermissionsResult, an empty grantResults array means the request was interrupted. My loop then finds no grant and answers false, which is the honest answer.

Take one example: the app has no location permission and the page at path asks for location. Under the present lines the callback gets (origin, true, false), no dialog appears, and the page's position request ends in an error. Under the new lines the prompt stores the pair and calls requestPermissions with both location permissions under REQUEST_LOCATION. Suppose the user chooses approximate. grantResults then holds DENIED for fine and GRANTED for coarse, so granted becomes true and the callback gets (origin, true, false). The page now actually receives a position. If the user denies both, the callback gets (origin, false, false) and the page can show its own "location unavailable" handling instead of waiting on a silent failure.

Second example: the app already holds fine location. Both before and after, the callback is invoked at once with (origin, true, false) and no dialog is shown, so users who already granted the permission see no difference.

The "do not retain" choice stays as it is on every path. The web view will therefore ask again on the next page load. If the OS permission was granted in the meantime, the check passes and the answer is immediate, which is cheap. The onRequestPermissionsResult override calls super first and ignores any request code other than its own, so it cannot disturb any other permission flow that may be routed through this fragment.

Beyond the code itself, the manifest has to declare ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Without that declaration the system denies the request immediately. The app probably declares them already for the call-car feature, but I still have to check. The file's header comment currently says location requests "are granted each time they are asked". That becomes false, so I reword it to describe the check-then-ask flow. The settings comment about the prompt being answered by the chrome client stays accurate.

Callers are not affected. The main activity creates the fragment with CallCarMapFragment.newInstance(1, path) and keeps a reference to it. Neither the factory, the arguments, nor the visible webviewShow field changes. The only behaviour a user notices is the system location dialog appearing the first time the page asks while the app lacks permission.

A test should pin down four cases. With the permission already granted, the callback is invoked synchronously with true and false. Without it, the callback is not invoked until onRequestPermissionsResult runs. A result of coarse granted and fine denied yields true. An empty grantResults array or a HidePrompt before the result yields no invocation with true, and after HidePrompt no invocation at all.

@@ -2,11 +2,14 @@
  * newInstance stores identify and path in the fragment's arguments, and onCreate reads them back.
  * onCreateView inflates the layout and finds the web view and loading overlay, then initView
  * configures the web view and loads path. The page-load callbacks show the overlay while a page
- * loads and hide it when it finishes, and location requests from the page are granted each time
- * they are asked.
+ * loads and hide it when it finishes. Location requests from the page are granted at once when the
+ * app already holds a location permission; otherwise the system permission dialog is shown first
+ * and the page is answered with the user's choice. The answer is never remembered.
  */
 package io.dcloud.lvbao.function.callcar;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 
@@ -35,6 +39,11 @@
 
     int identify = 1;
     String path = null;
+
+    private static final int REQUEST_LOCATION = 1001;
+    // 网页的定位请求在等待系统权限结果时暂存在这里
+    String pendingGeoOrigin = null;
+    GeolocationPermissions.Callback pendingGeoCallback = null;
 
     /**
      * Arguments survive the fragment being recreated by the system, unlike values set directly on
@@ -100,8 +109,31 @@
         webviewShow.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // 叫车页要用定位，允许但不记住
-                callback.invoke(origin, true, false);
+                // 叫车页要用定位，允许但不记住；应用本身没有定位权限时先向系统申请，结果出来再回复网页
+                if (!isAdded()) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                if (pendingGeoCallback != null) {
+                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                }
+                pendingGeoOrigin = origin;
+                pendingGeoCallback = callback;
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // 网页已取消这次请求，之后的系统结果不再回复它
+                pendingGeoOrigin = null;
+                pendingGeoCallback = null;
             }
         });
         // A null path loads nothing and the web view stays blank.
@@ -109,4 +141,37 @@
             webviewShow.loadUrl(path);
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || pendingGeoCallback == null) {
+            return;
+        }
+        // 精确或大致定位任一被允许即可；结果为空表示请求被中断，按拒绝处理
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+        pendingGeoOrigin = null;
+        pendingGeoCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingGeoOrigin = null;
+        pendingGeoCallback = null;
+    }
 }
